A treasure module keeps the treasure id it was built with to itself. The id only reaches the get, delete and like use cases, so anything else in the activity graph that needs "which treasure is this screen about" has to be handed the id by some other route.

There is also no way to tell a module built without an id from one built for a treasure whose id is 0, because the no-argument constructor silently leaves the id at 0.

Injected code should be able to ask the graph for the module's treasure id, and for whether one was actually supplied.

The module has two constructors. `TreasureModule(int id)` stores the id in `mId`. The no-argument `TreasureModule()` leaves `mId` at Java's int default of 0. That value is then read by `provideGetTreasureUseCase`, `provideDeleteTreasureUseCase` and `provideLikeTreasureUseCase`, which pass it into the use case they build. That is the only way the id leaves the module. It is private, it has no getter, and it is not a binding in the graph.

In the program both constructors are in use. Both generated components create the module with `new TreasureModule()`. The component builder is fed either `new TreasureModule()` or `new TreasureModule(treasureId)`.

So within one activity graph, the id can mean a real treasure or nothing at all. A presenter or view injected from that graph cannot tell which. If it needs the id itself, it has to be given the id separately, for example from the intent that started the activity. That duplicates what the module was already told and can drift from it.

The need, then, is twofold. The id the module was built with should be injectable, so that whatever the use cases act on is exactly what the rest of the screen sees. And the graph should also say whether the id came from a caller. That is the only way to distinguish "built with the no-arg constructor" from "built for treasure 0".

I considered making the no-arg path fail instead, by throwing from the three id-taking providers when no id was supplied. That would change behaviour callers rely on today. The generated components build the module without an id and may still resolve those use cases, and the constructor comment plainly documents that 0 is what they get. Throwing would turn a quiet default into a crash in screens that work now. Exposing the state instead leaves every existing result exactly as it is and lets the consumers that care decide.

I also considered a public getter on the module. That helps only code that holds the module instance, which in practice is the component builder and nothing that gets injected. A binding is the natural fit for a Dagger module: presenters already receive their use cases this way, and the id can arrive the same way.

The bindings are a primitive `int` and a `boolean`. Both are qualified with `javax.inject.Named`, because an unqualified `int` or `boolean` in the graph would be far too easy to collide with or to inject by accident. The qualifier strings live as public constants on the module, so injection sites write `@Named(TreasureModule.TREASURE_ID)` rather than repeating a literal.

`javax.inject` comes along with Dagger, and the `@PerActivity` scope is probably declared with `javax.inject.Scope`, so this adds no new dependency. The new import goes between the `fr.peldezo` group and `rx.Scheduler`, keeping the alphabetical grouping the imports already follow.

The flag is a new `private final boolean mHasId`. The id constructor sets it to true and the no-arg constructor sets it to false. Because it is final and assigned in both constructors, the compiler guarantees neither path forgets it. `mId` itself stays as it is, including its non-final declaration, so nothing about how the use cases receive it changes.

The two new providers are deliberately unscoped. They return fields fixed at construction, so a per-activity scope would only add a double-checked provider around a constant. They sit after the like use case provider, with a comment saying the id is 0 on the no-arg path and that the flag should be checked first.

Concrete cases make the difference clear. With `new TreasureModule(42)`, the get, delete and like use cases still receive 42. The treasure-id binding yields 42 and the has-id binding yields true. With `new TreasureModule()`, the use cases still receive 0, the treasure-id binding yields 0, and the has-id binding yields false.

The case that is ambiguous today is `new TreasureModule(0)`. Its use cases receive 0 exactly as on the no-arg path, and nothing currently separates the two. With the change, its has-id binding yields true while the no-arg module's yields false.

Comments need mending so they stay true. The file header says the id is kept in `mId` and given to the get, delete and like use cases. The field's javadoc says the same. Both now also have to mention that the id is bound in the graph. The no-arg constructor's javadoc should state that the has-id binding is false on that path. The comment on `provideGetTreeasureUseCase` is unaffected, since that method's behaviour does not move.

Elsewhere, the module is also installed in the user component. The new bindings will appear there too, which is harmless because nothing is required to inject them. It is worth checking that no other module in those components already binds a `@Named("treasureId") int` or `@Named("hasTreasureId") boolean`. That would be a duplicate-binding error at build time, though I expect no such binding exists. No existing provider's signature, scope or result changes, so the generated factories for them keep compiling and returning what they return today.

A test should build the module both ways and call the new provider methods directly. For `new TreasureModule(42)` it should see 42 and true, and for `new TreasureModule()` it should see 0 and false. For `new TreasureModule(0)` it should see 0 and true, which pins the distinction the flag exists for. It should also assert that the treasure-id provider and `provideGetTreasureUseCase` are driven by the same `mId`, so the injected id and the use case's id cannot diverge.

@@ -2,8 +2,9 @@
  * Supplies the treasure use cases to Dagger. Each @Provides method takes the shared Scheduler and
  * the TreasureRepository, plus a mapper where the use case needs one, and builds one use case from
  * them. The id passed to the constructor is kept in mId and given to the get, delete and like use
- * cases. The topic and label use cases get the TreasureModelMapper wrapped in a new
- * TopicModelMapper or LableModelMapper.
+ * cases. The same id is also bound in the graph under the TREASURE_ID name, and the HAS_TREASURE_ID
+ * name tells whether a caller supplied it at all. The topic and label use cases get the
+ * TreasureModelMapper wrapped in a new TopicModelMapper or LableModelMapper.
  */
 package fr.peldezo.peldezo.genuine.dagger.module;
 
@@ -28,27 +29,49 @@
 import fr.peldezo.peldezo.genuine.model.TreasureReqModelMapper;
 import fr.peldezo.peldezo.genuine.model.UserTreasureReqModelMapper;
 
+import javax.inject.Named;
+
 import rx.Scheduler;
 
 @dagger.Module
 public class TreasureModule {
     /**
+     * Qualifier name under which the treasure id of this module is bound, for injection as
+     * {@code @Named(TreasureModule.TREASURE_ID) int treasureId}.
+     */
+    public static final String TREASURE_ID = "treasureId";
+
+    /**
+     * Qualifier name under which the module tells whether it was built with a treasure id, for
+     * injection as {@code @Named(TreasureModule.HAS_TREASURE_ID) boolean hasTreasureId}.
+     */
+    public static final String HAS_TREASURE_ID = "hasTreasureId";
+
+    /**
      * Treasure id fixed at construction. provideGetTreasureUseCase, provideDeleteTreasureUseCase
-     * and provideLikeTreasureUseCase each pass it into the use case they build, so one module
-     * instance serves one treasure.
+     * and provideLikeTreasureUseCase each pass it into the use case they build, and
+     * provideTreasureId binds it under TREASURE_ID, so one module instance serves one treasure.
      */
     private int mId ;
 
+    /**
+     * True when the id was passed to the constructor, false when the no-arg constructor left mId
+     * at its default. Bound under HAS_TREASURE_ID.
+     */
+    private final boolean mHasId;
+
     public TreasureModule(int id) {
         mId = id;
+        mHasId = true;
     }
 
     /**
      * Leaves mId at Java's int default of 0, and 0 is then the id handed to the get, delete and
-     * like use cases.
+     * like use cases and bound under TREASURE_ID. HAS_TREASURE_ID is bound to false, so injected
+     * code can tell this default apart from a real treasure whose id is 0.
      */
     public TreasureModule() {
-
+        mHasId = false;
     }
 
     @Provides
@@ -112,6 +135,24 @@
     }
 
     /**
+     * Binds the id this module was built with, the same value given to the get, delete and like
+     * use cases. It is 0 when the no-arg constructor was used; check HAS_TREASURE_ID first.
+     */
+    @Provides @Named(TREASURE_ID)
+    int provideTreasureId() {
+        return mId;
+    }
+
+    /**
+     * Binds whether this module was built with a treasure id, so injected code can tell the
+     * no-arg default apart from a treasure whose id is 0.
+     */
+    @Provides @Named(HAS_TREASURE_ID)
+    boolean provideHasTreasureId() {
+        return mHasId;
+    }
+
+    /**
      * Older name of provideGetTreasureUseCase, kept for its generated factory; not a @Provides
      * method, since GetTreasureUseCase is already bound above.
      */
